A path-only PlasticFile cannot describe a file whose parent directory is also gone. A typical case is a file inside a directory that was deleted or moved away. create then leaves the parent unset, so getLocalPath throws "cannot figure out local path". getFstat, getRevisionInfo and isDirectory all fail for that path.

create(File) has a second gap. A relative name has no parent File, and the code still passes that missing parent to the VirtualFile lookup.

Wanted: such paths resolve to their full local path, anchored on the closest directory IntelliJ still knows. Paths whose direct parent exists must resolve exactly as they do today.

A PlasticFile has two forms. The cache-backed form holds a VirtualFile in mVirtualFile. The path-only form holds mParentVirtualFile and mName and is used when IntelliJ has no VirtualFile for the path. In the path-only form, getLocalPath builds the path as the parent's path, the system file separator, and the name. If mParentVirtualFile is null it throws. The comment in create(FilePath) already admits that the parent may be null and that getLocalPath then throws later.

A null parent is not rare. It is the normal result for anything under a directory that no longer exists on disk. Suppose the workspace root is /home/u/ws and the user deletes the directory old, which held sub/a.txt. A FilePath for /home/u/ws/old/sub/a.txt has no VirtualFile, and getVirtualFileParent returns null because /home/u/ws/old/sub is gone too. The current lines store that null. getFstat then calls FStat.calculateFStat, which probably reaches getLocalPath. The RuntimeException is caught and rethrown as a VcsException with "error.get.status" and just "a.txt". Rename handling and the VFS listener both ask for status on such files, so this is exactly where a working path matters most.

create(File) has the same weakness plus a sharper one. It calls findVirtualFile(file.getParentFile()), and findVirtualFile declares its argument @NotNull. For a relative File such as new File("a.txt"), getParentFile() returns null. That null is handed to LocalFileSystem.findFileByIoFile inside a read action, which fails at once instead of producing a usable instance.

I want the path-only form to anchor on the nearest existing ancestor instead of only the direct parent. The names of the missing directories between that ancestor and the file need to be remembered so the full path can be rebuilt. This fits the existing design. The path stays rooted in a VirtualFile, as it is today, so it keeps following IntelliJ's view of the ancestor directory. Only the part that IntelliJ cannot know about is carried as plain text.

The alternative the code suggests is simpler: store the whole path string from FilePath.getPath() or File.getAbsolutePath() and return it whenever the parent is null. I prefer the ancestor walk for two reasons. First, getLocalPath today joins a VirtualFile path with System.getProperty("file.separator"). Keeping that same construction gives the new cases the same shape of string as the existing ones. Second, a raw string would silently diverge from the VirtualFile-based answer if the ancestor directory were renamed. I do not want two sources of truth for the same kind of object.

The walk belongs in one private instance method that both factory methods call, attachToNearestExistingAncestor. It starts at a given java.io.File directory and asks findVirtualFile about it. If found, that VirtualFile becomes mParentVirtualFile. If not, it prepends the directory's name plus a separator to a builder and moves to getParentFile(). When it runs out of parents without finding anything, mParentVirtualFile stays null and mMissingDirectories is empty. getLocalPath then throws the same localized exception as today, which keeps the failure mode for truly unknown paths unchanged. Each step is a separate read action through the existing findVirtualFile, and the number of steps is bounded by the depth of the path.

In create(FilePath) I keep getVirtualFileParent as the first choice. When it returns a parent, the instance is built with that parent and an empty mMissingDirectories, which reproduces today's state exactly. Only when it returns null do I start the walk, from filePath.getIOFile().getParentFile(). In create(File) the walk replaces the direct lookup, starting from file.getAbsoluteFile().getParentFile(). Its first step checks the direct parent, so an existing parent is taken as the anchor with nothing recorded as missing. For an absolute File, getAbsoluteFile() changes nothing. For a relative one it resolves against the working directory, so "a.txt" gets a real parent instead of null.

getLocalPath gains one term. The missing directories are inserted between the separator and mName. Since mMissingDirectories defaults to the empty string and each stored segment already ends with a separator, the direct-parent case produces the identical string. For the example above the current lines throw. The new lines give "/home/u/ws" + "/" + "old/sub/" + "a.txt", which is /home/u/ws/old/sub/a.txt. For a plain case, with parent /home/u/ws existing and name a.txt, both versions give /home/u/ws/a.txt.

Cache-backed instances are unaffected. create(VirtualFile) never touches mMissingDirectories, so it stays empty for them. A cache-backed instance only reaches the composed branch when its VirtualFile has no parent. In that case mParentVirtualFile is also null and the exception is thrown as before. invalidateFstat and setDirty are untouched. Path-only instances are still never put into user data, so the KEY cache is unaffected.

There are a few edge cases. A filesystem root that LocalFileSystem does not know would have an empty getName(), but its getParentFile() is null, so the loop ends without appending anything useful and the result is the usual exception. If an intermediate directory reappears later, an already-built instance keeps its recorded missing names. That still yields the correct path string, because the names are the same either way. A fresh create call would anchor deeper. isDirectory falls back to new File(getLocalPath()).isDirectory(). For a deleted path it now returns false instead of throwing, which is the honest answer for something that is not on disk.

getFstat's error text is left alone. It still names mVirtualFile's path or mName, so messages for cases that already worked read the same. Callers that previously got a VcsException for a path under a vanished directory now get a status computed from the real path. That is the intended visible difference. The other visible difference is that create(File) with a relative name now succeeds.

Several comments become inaccurate and need correcting. The class header says a path-only instance is the parent's VirtualFile plus a name. The javadoc of create(FilePath) says it is built from its parent and name. The inline note in create(FilePath) says getLocalPath later throws. The isDirectory note speaks of a parent rather than an ancestor. The field comment lists only mParentVirtualFile and mName. The new field gets its own short comment explaining the trailing-separator convention.

A test should pin down three things. First, a File under a temporary directory with two nonexistent intermediate directories yields a getLocalPath equal to the temp directory's VirtualFile path, the separator, and "x/y/a.txt" with system separators. Second, a File whose direct parent exists gives exactly the parent path, the separator and the name, as today. Third, create(new File("a.txt")) no longer throws and resolves against the working directory. A fourth check that a path with no known ancestor still makes getLocalPath throw the localized exception keeps the failure mode honest.

@@ -1,7 +1,8 @@
 /*
  * Represents a local path for the Plastic VCS integration, either backed by an IntelliJ
- * VirtualFile or, when IntelliJ has no VirtualFile for the path, by the parent's VirtualFile plus
- * a name. Instances for existing VirtualFiles are cached in that file's user data under KEY, so
+ * VirtualFile or, when IntelliJ has no VirtualFile for the path, by the VirtualFile of the nearest
+ * existing ancestor plus the names of any missing directories below it and the file's own name.
+ * Instances for existing VirtualFiles are cached in that file's user data under KEY, so
  * repeated create calls return the same object until an invalidate method clears the entry across
  * a cached subtree. getLocalPath supplies the path to the cm revision-info commands and to status
  * calculation in FStat. setDirty both clears that cache and marks the file or directory dirty for
@@ -37,7 +38,8 @@
 public class PlasticFile {
     /**
      * Existing files are routed to create(VirtualFile) so they share the cached instance; a path
-     * with no VirtualFile gets a fresh, uncached instance built from its parent and name.
+     * with no VirtualFile gets a fresh, uncached instance built from its nearest existing ancestor
+     * and name.
      */
     public static PlasticFile create(FilePath filePath) {
         VirtualFile virtualFile = filePath.getVirtualFile();
@@ -46,9 +48,19 @@
             return create(virtualFile);
 
         PlasticFile result = new PlasticFile();
-        // The parent may be null here as well, in which case getLocalPath later throws.
-        result.mParentVirtualFile = filePath.getVirtualFileParent();
         result.mName = filePath.getName();
+
+        VirtualFile parent = filePath.getVirtualFileParent();
+
+        if (parent != null) {
+            result.mParentVirtualFile = parent;
+            return result;
+        }
+
+        // The parent is gone as well, for example after a whole directory was deleted, so the
+        // path is anchored on the nearest ancestor that still has a VirtualFile. If there is none,
+        // getLocalPath later throws.
+        result.attachToNearestExistingAncestor(filePath.getIOFile().getParentFile());
         return result;
     }
 
@@ -63,7 +75,9 @@
             return create(virtualFile);
 
         PlasticFile result = new PlasticFile();
-        result.mParentVirtualFile = findVirtualFile(file.getParentFile());
+        // The walk starts at the direct parent, so an existing parent becomes the anchor with no
+        // missing directories; the absolute form gives a relative name such as a.txt a parent.
+        result.attachToNearestExistingAncestor(file.getAbsoluteFile().getParentFile());
         result.mName = file.getName();
         return result;
     }
@@ -152,7 +166,7 @@
             return mVirtualFile.isDirectory();
 
         // Falls back to the disk check on the computed path, which throws if neither a VirtualFile
-        // nor a parent is known.
+        // nor any existing ancestor is known.
         return new File(getLocalPath()).isDirectory();
     }
 
@@ -166,9 +180,11 @@
             throw new RuntimeException(
                     bind("exception.text.cannot.figure.out.local.path"));
 
-        // For example, parent /home/u/ws and name a.txt on Unix give /home/u/ws/a.txt.
+        // For example, parent /home/u/ws and name a.txt on Unix give /home/u/ws/a.txt; with the
+        // missing directories old/sub/ in between the result is /home/u/ws/old/sub/a.txt.
         return mParentVirtualFile.getPath() +
                 System.getProperty("file.separator") +
+                mMissingDirectories +
                 mName;
     }
 
@@ -264,6 +280,34 @@
         );
     }
 
+    /**
+     * Walks up from directory until the local file system has a VirtualFile for it. That
+     * VirtualFile becomes mParentVirtualFile, and the names of the directories passed on the way
+     * are kept top-down in mMissingDirectories, each followed by the file separator. When no
+     * ancestor is known at all, mParentVirtualFile stays null so getLocalPath throws.
+     */
+    private void attachToNearestExistingAncestor(@Nullable File directory) {
+        String separator = System.getProperty("file.separator");
+        StringBuilder missingDirectories = new StringBuilder();
+        File current = directory;
+
+        while (current != null) {
+            VirtualFile existing = findVirtualFile(current);
+
+            if (existing != null) {
+                mParentVirtualFile = existing;
+                mMissingDirectories = missingDirectories.toString();
+                return;
+            }
+
+            missingDirectories.insert(0, current.getName() + separator);
+            current = current.getParentFile();
+        }
+
+        mParentVirtualFile = null;
+        mMissingDirectories = "";
+    }
+
     private static void invalidateFStatImpl(VirtualFile vFile) {
         // Walks only files already cached by LocalFileSystem under vFile, including vFile itself;
         // returning true keeps the walk going.
@@ -277,12 +321,19 @@
     }
 
     /**
-     * Set only for cache-backed instances; path-only instances use mParentVirtualFile and mName
-     * instead, and mName stays null for cache-backed ones.
+     * Set only for cache-backed instances; path-only instances use mParentVirtualFile,
+     * mMissingDirectories and mName instead, and mName stays null for cache-backed ones. For
+     * path-only instances mParentVirtualFile is the nearest ancestor that has a VirtualFile, which
+     * is the direct parent unless intermediate directories are missing too.
      */
     private VirtualFile mVirtualFile = null;
     private VirtualFile mParentVirtualFile = null;
     private String mName;
+    /**
+     * Names of the directories between mParentVirtualFile and mName that have no VirtualFile,
+     * each followed by the file separator; empty when the direct parent exists.
+     */
+    private String mMissingDirectories = "";
 
     @NonNls
     private final static String VF_CACHE = "PLASTIC_VF_CACHE";
